The community post entity keeps its thumb, comment and image counts as strings, so every screen that wants to compare them, show a changed count after a like or reply, or decide whether a post has images must parse the text itself and deal with missing or malformed values on its own. Please give the entity a numeric way to read and write these three counts, where missing, blank or non-numeric text reads as zero. The existing string getters and setters must keep working exactly as they do today.

Right now comInfo_ThumbNum, comInfo_CommentNum and comInfo_imaNum are plain String fields with plain String getters and setters. The comment above the thumb and comment fields says it directly: any arithmetic needs parsing first. The entity does not offer that parsing, so it falls to whoever holds the object. That is the gap I want to close. The entity owns these values and knows they are counts, so it should be the one that knows how to read them as numbers.

The text in these fields comes from several places. The main list builds the comment count as TOPIC_REPLY_CNT() + "", so if that source value is ever a null wrapper the stored string is the four characters "null", not a Java null. The "my topics" screen passes TOPIC_PRAISE_CNT() straight into setComInfo_ThumbNum, so whatever the server sends, including null or an empty string, ends up in the field. A caller that writes Integer.parseInt(entity.getComInfo_ThumbNum()) crashes on all of these. A caller that wants to show a like straight away has to parse, add one and turn the result back into a string, each in its own way.

I am adding a second, int-typed pair of accessors for each of the three counts, next to the existing String pair: getComInfo_ThumbNumValue and setComInfo_ThumbNumValue, the same for CommentNum, and getComInfo_imaNumValue with setComInfo_imaNumValue. The names follow the file's own comInfo_ prefix and its field spelling, including the lower-case imaNum, so each new pair is easy to match with the field it reads. All three getters share one private static helper, parseCount. Then "null, blank or junk" is decided in one place and cannot drift between the three counts.

parseCount returns 0 for a Java null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. The trim matters because Integer.parseInt rejects leading or trailing spaces, and a padded value from the server should still count. Catching NumberFormatException covers the "null" string, decimals, text such as "1.2k", and digit strings too long for an int. A count cannot sensibly be shown as anything but a number, and zero is the most harmless reading for a list item.

I thought about changing the fields themselves to int. That would break the existing String getters and setters, which other screens call. The list adapter passes getComInfo_CommentNum() and getComInfo_ThumbNum() straight to setText, and the detail and "my topics" screens feed server strings into the setters. Changing the field type would also change the serialized shape of a Serializable class. Keeping the fields as strings and adding typed views beside them leaves every current call compiling and returning exactly what it returns today.

I also thought about caching a parsed int next to each string. That adds state that can disagree with the string whenever someone calls the old setter, which is the same trap the file already has with comInfo_Title and comInfo_Title1. Parsing on every read avoids that. The cost is trivial for a string of a few characters.

The int setters store String.valueOf of the number in the same field. So the old getter sees the new value right away, and a round trip is consistent: after setComInfo_ThumbNumValue(13), getComInfo_ThumbNum() returns "13" and getComInfo_ThumbNumValue() returns 13. I deliberately do not clamp negative numbers. Parsing "-3" gives -3 and setting -3 stores "-3". The entity has no business rule about negative counts, and silently changing a value a caller passed in would hide the caller's bug.

Some concrete readings. With comInfo_ThumbNum at "12", the present code can only hand back "12". The new getter gives 12, so a like handler can call the int setter with that value plus one and the string getter returns "13". With comInfo_CommentNum at "null", as the main list can produce, a parse in a caller today throws NumberFormatException. The new getter returns 0. With comInfo_imaNum at null, because setComInfo_imaNum was never called, the numeric getter returns 0. So a check such as "more than zero images" is simply false instead of a crash. With " 7 " the result is 7, and with "99999999999" it is 0 because the value overflows int.

Some comments now have to change. The file header says every accessor stores and returns its value unchanged, which stops being true for the numeric getters. I am rewriting that sentence to say the plain accessors still do, and that the three counts also have int accessors that parse, read bad text as zero and store numbers as decimal strings. The comment on the thumb and comment fields says arithmetic needs parsing first. It will instead point to the numeric accessors and keep the note that the stored form is a string. The comment on comInfo_imaNum says it is set only through setComInfo_imaNum. That is no longer true once the int setter exists, so it will name both.

One thing to keep in mind: the class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The fields and their types do not change, so the data written is the same. These entities are probably only handed between screens in memory rather than stored long term, so this should not matter in practice. Adding an explicit serialVersionUID now would itself be a format decision, and that is outside this task.

Tests should pin down the parse table: null, "", "  ", "0", "12", " 7 ", "-3", "null", "1.2k" and a digit string too long for int, giving 0, 0, 0, 0, 12, 7, -3, 0, 0 and 0. They should also check that each int setter is visible through the matching String getter, that each String setter is visible through the matching int getter, and that the three counts stay independent, so setting the thumb count leaves the comment and image counts alone. toString and every existing accessor stay unchanged and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one community post: id, plain and styled titles, content, writer, time, thumb and comment
  * counts, location, top and hot markers, image count and image text, anonymous name and avatar,
- * and a type id. It is Serializable, and every accessor stores and returns its value unchanged.
+ * and a type id. It is Serializable, and every plain accessor stores and returns its value
+ * unchanged. The thumb, comment and image counts also have int accessors that parse the stored
+ * string, read missing or malformed text as 0, and store a number back as its decimal string.
  * The top and hot markers each have two getters, a get form and an is form, that return the same
  * field.
  */
@@ -23,8 +25,9 @@
 	private String comInfo_writer;
 	private String comInfo_Time;
 	/**
-	 * Thumb and comment counts are stored as strings, so any arithmetic on them needs parsing
-	 * first.
+	 * Thumb and comment counts are stored as strings. For arithmetic, use the int accessors
+	 * getComInfo_ThumbNumValue and getComInfo_CommentNumValue, which parse the string and read
+	 * missing or malformed text as 0.
 	 */
 	private String comInfo_ThumbNum;
 	private String comInfo_CommentNum;
@@ -49,7 +52,8 @@
 	private String comInfo_IsTop;
 	private String comInfo_IsHot;
 	/**
-	 * The image count is also a string, set only through setComInfo_imaNum.
+	 * The image count is also a string, set through setComInfo_imaNum or, as a number,
+	 * through setComInfo_imaNumValue.
 	 */
 	private String comInfo_imaNum;
 	private String comInfo_ImageTest;
@@ -59,6 +63,19 @@
 	public void setComInfo_imaNum(String comInfo_imaNum) {
 		this.comInfo_imaNum = comInfo_imaNum;
 	}
+	/**
+	 * The image count as a number, read from comInfo_imaNum; missing or malformed text
+	 * counts as 0.
+	 */
+	public int getComInfo_imaNumValue() {
+		return parseCount(comInfo_imaNum);
+	}
+	/**
+	 * Stores a numeric image count as its decimal string in comInfo_imaNum.
+	 */
+	public void setComInfo_imaNumValue(int imaNum) {
+		this.comInfo_imaNum = String.valueOf(imaNum);
+	}
 	public String getComInfo_ImageTest() {
 		return comInfo_ImageTest;
 	}
@@ -107,11 +124,37 @@
 	public void setComInfo_ThumbNum(String comInfo_ThumbNum) {
 		this.comInfo_ThumbNum = comInfo_ThumbNum;
 	}
+	/**
+	 * The thumb count as a number, read from comInfo_ThumbNum; missing or malformed text
+	 * counts as 0.
+	 */
+	public int getComInfo_ThumbNumValue() {
+		return parseCount(comInfo_ThumbNum);
+	}
+	/**
+	 * Stores a numeric thumb count as its decimal string in comInfo_ThumbNum.
+	 */
+	public void setComInfo_ThumbNumValue(int thumbNum) {
+		this.comInfo_ThumbNum = String.valueOf(thumbNum);
+	}
 	public String getComInfo_CommentNum() {
 		return comInfo_CommentNum;
 	}
 	public void setComInfo_CommentNum(String comInfo_CommentNum) {
 		this.comInfo_CommentNum = comInfo_CommentNum;
+	}
+	/**
+	 * The comment count as a number, read from comInfo_CommentNum; missing or malformed text
+	 * counts as 0.
+	 */
+	public int getComInfo_CommentNumValue() {
+		return parseCount(comInfo_CommentNum);
+	}
+	/**
+	 * Stores a numeric comment count as its decimal string in comInfo_CommentNum.
+	 */
+	public void setComInfo_CommentNumValue(int commentNum) {
+		this.comInfo_CommentNum = String.valueOf(commentNum);
 	}
 	public String isComInfo_IsTop() {
 		return comInfo_IsTop;
@@ -165,4 +208,22 @@
 	 */
 	private String TOPIC_TYPE_ID;
 	
+	/**
+	 * Reads a count that is stored as a string. Null, blank or non-numeric text, including
+	 * values too large for an int, counts as 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
